The graph configuration promises that its axis list is never empty, but only the constructor and axis deletion keep that promise. Loading a saved configuration whose axis list is empty, or applying an axis order or axis data that comes back empty, leaves the graph with no axes. Deleting an axis after that fails, and adding one misplaces pattern lines. Any empty list taken in should fall back to the default axis.

The field comment on axis says the list is never left empty, and the rest of the class relies on that. delAxi calls axis.remove(index) before it checks anything, and addAxi remaps line ids using axis.size(). Two paths do keep the rule. The constructor seeds the list with getDefaultAxi(), and delAxi puts the default back when its removal empties the list. Three other paths simply take whatever list they are given. loadConfigData does axis = axi, updateAxisOrder does axis = axes, and updateAxisData stores the result of graphicPanel.getMaxMinAxis(axes). A configuration saved with no axes, or a reorder or data update that produces an empty list, therefore breaks the invariant without any error at the point where it happens.

Two examples show the effect. After loadConfigData(new ArrayList<Axi>(), pats) the axis tab shows nothing. A later delAxi(0) then throws IndexOutOfBoundsException at axis.remove(index). A later addAxi names the new axis "Axis 1" at position 0, but the remap loop sees every line with axisId 0 as 0 >= axis.size() and moves it to 1, which points past the only axis. With the fix, the same load leaves axis holding the single "Default" axis at position 0. delAxi(0) then follows its existing restart path, and addAxi appends "Axis 1" at position 1 with lines on axis 0 left alone.

I will write one private helper that adds getDefaultAxi() to a list when it is empty and returns that same list. All three assignments will go through it. Returning the same object matters for loadConfigData, whose comment says the caller's list is shared and not copied. The default axis then appears in the caller's list as well, which keeps both references consistent. Wrapping the default at each call site would repeat the delAxi fallback three times. One helper keeps the rule in one place next to the methods that take lists from outside. I will not renumber positions in the helper. A non-empty list passes through untouched, and the only axis it ever adds carries position 0, which is already correct in an empty list.

For updateAxisData, the axis tab is still not refreshed, as its comment says. If the default has to be added there, the stored data holds it even though the tab's model does not yet show it. I will extend that comment to say so. I expect getMaxMinAxis to return a list of the same length as its argument, so in practice this only matters when the list passed in is empty. The field comment will also name the three entry points that now keep the rule.

A test should load an empty axis list and check that axis has exactly one entry named "Default" at position 0. It should then check that delAxi(0) and addAxi behave as they do on a freshly built instance. The same checks should run after updateAxisOrder with an empty list. A non-empty list should come through as the same object with the same contents.

@@ -37,7 +37,8 @@
 	public SystemTab sysTab;
 	public ValuesTab valuesTab;
 	/**
-	 * Never left empty: the constructor and delAxi always keep at least the default axis.
+	 * Never left empty: the constructor and delAxi always keep at least the default axis, and lists
+	 * taken in by loadConfigData, updateAxisOrder and updateAxisData get it when they arrive empty.
 	 */
 	public ArrayList<Axi> axis = new ArrayList<Axi>();
 
@@ -188,9 +189,20 @@
 		}
 	}
 
+	/**
+	 * Keeps the never-empty rule for lists handed in from outside: an empty list gets the default
+	 * axis, which takes position 0. The same list object is returned, unchanged when not empty.
+	 */
+	private ArrayList<Axi> keepDefaultAxi(ArrayList<Axi> axes) {
+		if (axes.isEmpty()) {
+			axes.add(getDefaultAxi());
+		}
+		return axes;
+	}
+
 	public void loadConfigData(ArrayList<Axi> axi, ArrayList<Pattern> pats) {
 		// Takes the caller's list itself, so later changes through either reference affect both.
-		axis = axi;
+		axis = keepDefaultAxi(axi);
 		updatePatterns(pats);
 		patternTab.updateTable(Servtool.data.patternsManager.patterns);
 		sysTab.patsChanged();
@@ -241,15 +253,15 @@
 	}
 
 	public void updateAxisOrder(ArrayList<Axi> axes) {
-		axis = axes;
+		axis = keepDefaultAxi(axes);
 		axisTab.updateModel(axis);
 		this.updateData();
 	}
 
 	public void updateAxisData(ArrayList<Axi> axes) {
-		// Only the stored list is replaced here; the axis tab's model is not refreshed, unlike
-		// updateAxisOrder.
-		axis = Servtool.serviceFrame.graphicPanel.getMaxMinAxis(axes);
+		// Only the stored list is replaced here (given the default axis if it comes back empty);
+		// the axis tab's model is not refreshed, unlike updateAxisOrder.
+		axis = keepDefaultAxi(Servtool.serviceFrame.graphicPanel.getMaxMinAxis(axes));
 		this.updateData();
 	}
 
